The bind method of the aspirational-map binding is hard to follow. It threads every lookup through a shared mutable id variable and a labeled block that is left with break, so the reader has to trace control flow to see which id ends up in the error message. Adding or reordering a child means copying a four-line pattern and keeping the id assignment and the null check in step by hand. I want bind to read as a plain sequence of required lookups. The lookup order, the exception type and message, and the point at which the root is cast must all stay exactly as they are.

Today bind declares an int id up front and then opens a labeled block named missingId. For each of the six children it assigns the resource id to that variable, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if all six lookups succeed does control reach the return that builds the binding. Any break falls through to the code after the block, which turns whatever id was last assigned into a resource name and throws a NullPointerException.

The behaviour is correct, but the idiom is awkward. A labeled block used as a forward goto is rare in Java, and the correctness of the error message depends on a side effect: each id must be assigned to the shared variable before its lookup, never after. If someone adds a seventh child and forgets the assignment, the message names the previous child and nothing flags it. The label and the later local String are both called missingId, which adds to the confusion. Each child also costs four lines of identical shape, so most of the method is boilerplate around six meaningful calls.

The clearer form is a small private generic helper that does one required lookup. It calls findChildViewById for a given root and id, and if the result is null it resolves the name with getResources().getResourceName and throws the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. bind then becomes six assignments of the form AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout), followed by the unchanged constructor call. The id travels as an argument, so the message can only ever name the id that was actually looked up.

I considered keeping the structure and only renaming the label, but that leaves the shared mutable id and the repeated pattern in place. I also considered putting the helper calls straight into the constructor arguments. That would be shorter, but Java evaluates arguments left to right and the first argument is the (RelativeLayout) cast of rootView. The cast would then run before any lookup, and a root of the wrong class that is also missing a child would throw ClassCastException instead of today's NullPointerException. Assigning the six children to locals first and casting only in the final return keeps the current order: all lookups, then the cast.

The generic signature works because findChildViewById is itself generic in its return type. Inside the helper, T erases to View, and the compiler inserts the checkcast to AppBarLayout, MyWellnessTextView, Toolbar and the two custom views at each call site in bind. So a child that exists under the right id but has the wrong class still fails with ClassCastException at the same point in the sequence as now, right after its own lookup and before the next one starts.

Lookup order stays app_bar_layout, textLabel, textLastUpdate, toolbar, viewAspirations, viewDescriptions. Each call either returns a non-null view or throws, so the first missing id in that order is still the one reported and later lookups never run. If getResourceName cannot resolve an id, it throws its own exception just as the old code did, because the helper makes the same call on the same root.

Take a layout where every child is present. Under the present lines each null check fails, none of the breaks is taken, and the binding is returned with all six fields set. Under the new lines every helper call returns its view and the same constructor runs with the same arguments, so the binding is identical. The existing use, which calls inflate(layoutInflater), passes binding.toolbar to setupToolbarWithColor and sets binding.textLabel.text, sees no difference.

Now take a layout without textLastUpdate. Under the present lines, id holds R.id.textLastUpdate when findChildViewById returns null, so the code breaks out and throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name ending in id/textLastUpdate. toolbar, viewAspirations and viewDescriptions are never looked up. Under the new lines the third helper call receives R.id.textLastUpdate, gets null, and throws the same exception type with the same text, and the remaining three calls never execute.

Nothing outside bind has to change. inflate still hands the inflated root to bind, the constructor and the public fields are untouched, and no import is needed because the helper uses only View and ViewBindings, which the file already imports. The class header comment and the comment on rootView still hold: lookups run in a fixed order, stop at the first missing id, report it by resource name, and the root is cast to RelativeLayout. I replace the three comments inside bind that describe the label and the shared id. I also add a short comment on the helper and one in bind that records why the cast stays last.

A test should cover four cases. A complete layout binds with all six fields non-null. Layouts each missing one child throw a NullPointerException whose message names that child, and when two children are missing it names the one that comes first in lookup order. A root that is not a RelativeLayout but has all six children throws ClassCastException. A non-RelativeLayout root that is also missing a child throws the NullPointerException, which pins the ordering that the inline-argument version would have broken.

@@ -79,53 +79,29 @@
   }
 
   public static AspirationalMapBinding bind(View rootView) {
-    // On a missing view, id holds the one that was not found.
-    int id;
-    // Each failed lookup breaks out of this labeled block to the throw below; reaching the return
-    // means all six views were found.
-    missingId: {
-      id = R.id.app_bar_layout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing child ends bind with an exception, so the
+    // root is cast to RelativeLayout only after all six views were found.
+    AppBarLayout appBarLayout = requireChildView(rootView, R.id.app_bar_layout);
+    MyWellnessTextView textLabel = requireChildView(rootView, R.id.textLabel);
+    MyWellnessTextView textLastUpdate = requireChildView(rootView, R.id.textLastUpdate);
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    AspirationsView aspirationsView = requireChildView(rootView, R.id.viewAspirations);
+    DescriptionsView descriptionsView = requireChildView(rootView, R.id.viewDescriptions);
 
-      id = R.id.textLabel;
-      MyWellnessTextView textLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textLabel == null) {
-        break missingId;
-      }
+    return new AspirationalMapBinding((RelativeLayout) rootView, appBarLayout, textLabel,
+        textLastUpdate, toolbar, aspirationsView, descriptionsView);
+  }
 
-      id = R.id.textLastUpdate;
-      MyWellnessTextView textLastUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (textLastUpdate == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAspirations;
-      AspirationsView aspirationsView = ViewBindings.findChildViewById(rootView, id);
-      if (aspirationsView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewDescriptions;
-      DescriptionsView descriptionsView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionsView == null) {
-        break missingId;
-      }
-
-      return new AspirationalMapBinding((RelativeLayout) rootView, appBarLayout, textLabel,
-          textLastUpdate, toolbar, aspirationsView, descriptionsView);
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException whose
+   * message gives the id by its full resource name when no such child exists.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id of the first child missing in lookup order into its
-    // full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
